Eleven plain numeric attributes of the RRMEvents metadata, covering channel numbers, power levels, the reason code and the before and after readings, are each spelled out in full with identical settings. The repetition hides the attribute names, and a new reading means copying a block and renaming its variable on every line, where one missed rename still compiles and quietly leaves a field misconfigured. The settings these attributes share should be stated once, with each attribute declared by its name alone. The metadata that ends up registered must stay exactly as it is, including field order.

The method builds the RRMEvents record by hand. For a plain number it creates a FieldMetadata, sets fieldType to 1, fieldAccessPolicy to 2, defaultValue to the string "0" and isMandatoryForCreation to false, then appends the object to cm. That is six statements, and eleven attributes go through exactly the same six. The only thing that differs between them is the name handed to the constructor, along with the local variable that holds the object.

The cost is partly in reading. Sixty-six statements carry eleven pieces of information, and someone checking whether a reading such as noiseAfterChannelUpdateRrm is declared has to look past five lines of settings for each name. Nothing tells the reader that all these blocks are meant to agree. That has to be worked out by comparing them, and the uneven spacing and trailing whitespace make even that comparison slower than it should be.

The larger cost is in changing it. Each block repeats its variable on every line, and the before and after pairs use names that differ by one word. If someone copies the noiseBeforeChanUpd block to make another reading and misses one rename, say on the defaultValue line, the code still compiles, because the older variable is still in scope. The new field then has no default of its own, and the older one is merely given "0" a second time.

A missed rename on the last statement is worse, since the older object would be appended twice and the new one never. Neither slip produces a compiler message, and I would expect it to surface only far away, when something uses the metadata. The blocks present today are all correct, so this is not a bug in the current result. It is a shape that makes the next addition riskier than it needs to be.

What I want is one place that states what a plain numeric attribute is here, and one line per attribute that uses it. A private static method, addNumericField, taking the ClassMetadata and the field name, does this. It creates the object, applies the four settings and appends it. The object lives in a single local variable inside the method, so there is no longer a neighbouring variable to confuse it with.

I considered a loop over an array of names. It reads well for the run of readings that follows apReasonCodeRrm, but the numeric attributes are not all adjacent. The channel update time sits between the channel numbers and the power levels, and the power update time comes after the power levels. One loop would have to move fields around, and keeping the order would take three loops. Individual calls keep every attribute where it stands and leave each name easy to search for.

Another option is to give names to the codes 1 and 2. That would explain the values a little better, but every attribute would still need six statements and the copying hazard would remain. I would also have to choose names for codes whose full meaning is defined elsewhere, and a comment near the start of the method already says the same codes recur in the other metadata classes of this package. Naming them for this class alone would be the wrong scope.

I also do not want a general helper that takes the type, policy, default and enumeration as parameters. Calls with four or five positional arguments, several of them small integers, would be harder to check than the assignments they replace. The helper stays narrow: type 1, policy 2, default "0". Enumerated fields and fields with another access policy keep their explicit form, and the comment on the helper says so, which should discourage someone from stretching it to cover them.

Order deserves care. The helper appends to cm at the moment it is called, so the sequence of calls is the sequence of fields. I do not know that anything depends on that order, but column or display order probably could, and there is no reason to disturb it. Channel numbers therefore still come before the channel update time, the power levels still sit between the two update times, and the six readings still follow the reason code and precede rfGroupRrm.

Take previousPowerLevelRrm as an example. Today its block produces a FieldMetadata with that name, fieldType 1, fieldAccessPolicy 2, defaultValue "0" and isMandatoryForCreation false, appended straight after powerLevelRrm. With the helper, the call addNumericField(cm, "previousPowerLevelRrm") produces an object with the same name and the same four values, appended at the same point. The settings are applied in the same sequence too, before the object reaches cm.

The reason code gives the same answer. apReasonCodeRrm gets 1, 2, "0" and false today, and gets 1, 2, "0" and false from the helper. The names need more attention than the values, because they are not regular: the energy readings end in ChannelRrm while the noise readings end in ChannelUpdateRrm. I pass every name as a complete literal and do not assemble any from parts, so that irregularity survives and nobody has to guess how a name was formed.

Callers are unaffected. MetadataRepository passes its map to addMetadataToRepository, whose signature does not change, and the record is still stored under RRMEvents as the final statement. The helper is private and never touches the map, so the registration remains all or nothing: if a field cannot be built or appended, the put is not reached. Each call also creates a new FieldMetadata, so no two attributes share an object.

The comments have to move with the code. The remark that the default is a string even on fieldType 1 fields currently sits in the channelNumberRrm block, and it belongs beside the one remaining default for these attributes. The advice to reuse the codes of a similar field is still right for most fields, but for a plain number it should now point at the helper. The description at the top of the file gets a sentence on the same split between helper and explicit declarations.

A test worth having calls addMetadataToRepository with an empty map, takes the entry under RRMEvents and checks the eleven numeric attributes by name for fieldType 1, fieldAccessPolicy 2, defaultValue "0" and isMandatoryForCreation false. It should also pin the full sequence of field names, since a dropped or swapped call is the most likely mistake in this rewrite. How the fields are read back from ClassMetadata still has to be checked. Such a test should pass on the present code as well, which makes it a fair guard for the change.

@@ -4,7 +4,8 @@
  * class name, its NmsEvent superclass, the table-per-class flag and a display name. It then
  * declares one composite index, appends one FieldMetadata per event attribute and stores the
  * record last. Every field is created with isMandatoryForCreation false, and because the map is
- * written only at the end, nothing is stored if any earlier step throws.
+ * written only at the end, nothing is stored if any earlier step throws. Plain numeric attributes
+ * are declared by name through addNumericField; all other fields are set out in full.
  */
 package com.cisco.server.metadata.events;
 
@@ -32,7 +33,7 @@
 		FieldMetadata macAddressFM = new FieldMetadata("macAddressRrm");
 		// The same numeric codes for fieldType and fieldAccessPolicy appear in every metadata
 		// class in this package, so a new field should reuse the values already given to a similar
-		// field.
+		// field. A plain number with a default of 0 goes through addNumericField instead.
 		macAddressFM.fieldType = 3;
 		macAddressFM.fieldAccessPolicy = 2;
 		macAddressFM.isMandatoryForCreation  = false;
@@ -50,21 +51,8 @@
 		ifTypeFM.isMandatoryForCreation = false;
 		cm.addFieldMetadata(ifTypeFM);
 		
-		FieldMetadata currChan =  new FieldMetadata("channelNumberRrm");
-		currChan.fieldType = 1;
-		currChan.fieldAccessPolicy = 2;
-		// The default is given as a string even on fieldType 1 fields; the count and level fields
-		// here use 0, while the fields with fieldType 2 and 3 leave it unset.
-		currChan.defaultValue = "0";	
-		currChan.isMandatoryForCreation = false;
-		cm.addFieldMetadata(currChan);
-		
-		FieldMetadata prevChan =  new FieldMetadata("previousChannelNumberRrm");
-		prevChan.fieldType = 1;
-		prevChan.fieldAccessPolicy = 2;
-		prevChan.defaultValue = "0";	
-		prevChan.isMandatoryForCreation = false;
-		cm.addFieldMetadata(prevChan);
+		addNumericField(cm, "channelNumberRrm");
+		addNumericField(cm, "previousChannelNumberRrm");
 				
 		FieldMetadata lastChannelUpdateTimeFM = new FieldMetadata("channelUpdateEventTimeRrm");
 		// The fields whose names end in Time, including both receive-time fields, all use
@@ -75,19 +63,8 @@
 		cm.addFieldMetadata(lastChannelUpdateTimeFM);	
 		
 		
-		FieldMetadata powerLevelFM = new FieldMetadata("powerLevelRrm");
-		powerLevelFM.fieldType = 1;
-		powerLevelFM.fieldAccessPolicy = 2;
-		powerLevelFM.defaultValue = "0";	
-		powerLevelFM.isMandatoryForCreation  = false;
-		cm.addFieldMetadata(powerLevelFM);
-		
-		FieldMetadata previousPowerLevelFM = new FieldMetadata("previousPowerLevelRrm");
-		previousPowerLevelFM.fieldType = 1;	
-		previousPowerLevelFM.fieldAccessPolicy = 2;
-		previousPowerLevelFM.defaultValue = "0";	
-		previousPowerLevelFM.isMandatoryForCreation  = false;
-		cm.addFieldMetadata(previousPowerLevelFM);
+		addNumericField(cm, "powerLevelRrm");
+		addNumericField(cm, "previousPowerLevelRrm");
 	
 		FieldMetadata lastPowerUpdateTimeFM = new FieldMetadata("powerUpdateEventTimeRrm");
 		lastPowerUpdateTimeFM.fieldType = 2;  
@@ -95,54 +72,13 @@
 		lastPowerUpdateTimeFM.isMandatoryForCreation  = false;
 		cm.addFieldMetadata(lastPowerUpdateTimeFM);
 		
-		FieldMetadata apReasonCode = new FieldMetadata("apReasonCodeRrm");
-		apReasonCode.fieldType = 1;  
-		apReasonCode.fieldAccessPolicy = 2;
-		apReasonCode.defaultValue = "0";	
-		apReasonCode.isMandatoryForCreation  = false;
-		cm.addFieldMetadata(apReasonCode);
-		
-		FieldMetadata intfEnergyBeforeChanUpd = new FieldMetadata("intfEnergyBeforeChannelRrm");
-		intfEnergyBeforeChanUpd.fieldType = 1;  
-		intfEnergyBeforeChanUpd.fieldAccessPolicy = 2;
-		intfEnergyBeforeChanUpd.defaultValue = "0";		
-		intfEnergyBeforeChanUpd.isMandatoryForCreation  = false;
-		cm.addFieldMetadata(intfEnergyBeforeChanUpd);
-		
-		FieldMetadata intfEnergyAfterChanUpd = new FieldMetadata("intfEnergyAfterChannelRrm");
-		intfEnergyAfterChanUpd.fieldType = 1;  
-		intfEnergyAfterChanUpd.fieldAccessPolicy = 2;
-		intfEnergyAfterChanUpd.defaultValue = "0";	
-		intfEnergyAfterChanUpd.isMandatoryForCreation  = false;
-		cm.addFieldMetadata(intfEnergyAfterChanUpd);
-		
-		FieldMetadata noiseBeforeChanUpd = new FieldMetadata("noiseBeforeChannelUpdateRrm");
-		noiseBeforeChanUpd.fieldType = 1; 
-		noiseBeforeChanUpd.fieldAccessPolicy = 2;
-		noiseBeforeChanUpd.defaultValue = "0";	
-		noiseBeforeChanUpd.isMandatoryForCreation  = false;
-		cm.addFieldMetadata(noiseBeforeChanUpd);	
-		
-		FieldMetadata noiseAfterChanUpd = new FieldMetadata("noiseAfterChannelUpdateRrm");
-		noiseAfterChanUpd.fieldType = 1; 
-		noiseAfterChanUpd.fieldAccessPolicy = 2;
-		noiseAfterChanUpd.defaultValue = "0";	
-		noiseAfterChanUpd.isMandatoryForCreation  = false;
-		cm.addFieldMetadata(noiseAfterChanUpd);
-		
-		FieldMetadata intfBeforeChanUpd = new FieldMetadata("intfBeforeChannelUpdateRrm");
-		intfBeforeChanUpd.fieldType = 1;  
-		intfBeforeChanUpd.fieldAccessPolicy = 2;
-		intfBeforeChanUpd.defaultValue = "0";	
-		intfBeforeChanUpd.isMandatoryForCreation  = false;
-		cm.addFieldMetadata(intfBeforeChanUpd);
-		
-		FieldMetadata intfAfterChanUpd = new FieldMetadata("intfAfterChannelUpdateRrm");
-		intfAfterChanUpd.fieldType = 1;  
-		intfAfterChanUpd.fieldAccessPolicy = 2;
-		intfAfterChanUpd.defaultValue = "0";	
-		intfAfterChanUpd.isMandatoryForCreation  = false;
-		cm.addFieldMetadata(intfAfterChanUpd);
+		addNumericField(cm, "apReasonCodeRrm");
+		addNumericField(cm, "intfEnergyBeforeChannelRrm");
+		addNumericField(cm, "intfEnergyAfterChannelRrm");
+		addNumericField(cm, "noiseBeforeChannelUpdateRrm");
+		addNumericField(cm, "noiseAfterChannelUpdateRrm");
+		addNumericField(cm, "intfBeforeChannelUpdateRrm");
+		addNumericField(cm, "intfAfterChannelUpdateRrm");
 		
 		FieldMetadata rfGroup = new FieldMetadata("rfGroupRrm");
 		rfGroup.fieldType = 3;  
@@ -215,6 +151,22 @@
 		// The key is the short class name, not the fully qualified className set above, so lookups
 		// in the repository must use RRMEvents.
 		classNameToMetadataList.put("RRMEvents", cm);
+	}
+
+	/**
+	 * Declares one plain numeric attribute and appends it to cm, so the order of the calls is the
+	 * order in which the fields are added. Enumerated fields and fields with another access policy
+	 * do not belong here and are set out in full in addMetadataToRepository.
+	 */
+	private static void addNumericField(ClassMetadata cm, String fieldName){
+		FieldMetadata numericFM = new FieldMetadata(fieldName);
+		numericFM.fieldType = 1;
+		numericFM.fieldAccessPolicy = 2;
+		// The default is given as a string even on fieldType 1 fields; the fields with fieldType
+		// 2 and 3 leave it unset.
+		numericFM.defaultValue = "0";
+		numericFM.isMandatoryForCreation = false;
+		cm.addFieldMetadata(numericFM);
 		
 	}
 
